Mobile data logging undercounts traffic. Each traffic notification is turned into whole kilobytes and whatever is left over is thrown away. A notification of 1023 bytes therefore counts as nothing, and 5000 bytes count as 4 KiB. With many small map and traffic requests, a real share of the mobile volume never reaches the counter, so the configured data limit kicks in late.

Leftover bytes should be kept and added to later notifications so nothing is lost. Roaming and home traffic must stay apart. Resetting the volumes should also clear anything held back. A huge single count should not lose its high part either.

Today onTrafficInfoChanged takes the byte count it is given, returns early for 0, for a missing network, and for WLAN when "mobile_data_log_wlan" is off. Otherwise it computes (int)(i / 1024L) and passes that to MobileDataServiceJNI.addVolume together with activeNetwork.isRoaming(). The integer division is the problem. Every call loses up to 1023 bytes, and the loss adds up across calls, because nothing remembers what was dropped. The traffic listener is probably called once per request, and tile or traffic requests are often small. Many calls may sit entirely below 1 KiB and count as zero.

The fix belongs in this wrapper rather than in native code. The native side receives whole KiB and has no way to recover the fraction once the call is made. I keep the remainder in the Java object and fold it into the next call of the same kind. The wrapper lives as long as the kernel keeps it, so for the life of one native service object the remainders carry over. When the kernel builds a new wrapper for a new pointer, the few held-back bytes go with the old one. That is at most two times 1023 bytes, which is acceptable.

Roaming matters. addVolume takes the roaming flag, and the native side probably keeps separate totals for home and roaming use, as getDataVolume and getDataVolumeRoaming suggest. If I kept one shared remainder, bytes gathered while roaming could be reported as home traffic after a network change, or the other way round. So I use two fields, one per roaming state. The roaming flag is read once into a local, so the remainder and the addVolume call are guaranteed to use the same value.

I could round to the nearest KiB instead, which is simpler. But that only moves the error around and still loses or invents traffic per call. Carrying the exact remainder makes the reported total equal to the real byte total, less at most 1023 pending bytes per kind.

The int cast is a second, smaller loss. For a count above Integer.MAX_VALUE KiB, the high bits would be dropped and the value could even turn negative. Since I am now keeping bytes in a long anyway, I cap the KiB handed over at Integer.MAX_VALUE and leave the excess pending for the next call. That is consistent with the purpose, and I update the comment that currently describes the truncation so it is no longer false. I keep calling addVolume even when the KiB count is 0, exactly as today, so the native side sees the same sequence of calls. Only the values change.

Two cases stay the same. WLAN traffic that is not logged must not enter the remainder at all, so the accumulation sits after the WLAN early return. The i == 0 early return also stays; its comment that zero adds nothing is still true. resetVolumes must clear both remainders as well. Otherwise a fresh interval after a reset would start with bytes from before it. A negative count, which the traffic source probably never reports, would now be netted against the pending bytes rather than truncated on its own. I accept that.

Examples: two calls of 600 bytes each on a mobile network. Today both report 0, so the total is 0 KiB. With the change, the first reports 0 and keeps 600. The second sees 1200, reports 1 KiB and keeps 176. A single 5000-byte call reports 4 KiB both before and after, but afterwards 904 bytes wait for the next call. A following 120-byte call then reports 1 KiB instead of 0.

A test should feed a series of sub-KiB counts and check that the sum passed to addVolume equals the floor of the total bytes divided by 1024. It should alternate the roaming flag to check that the two remainders never mix. It should also check that resetVolumes starts both from zero, and that WLAN traffic with logging off leaves the remainders untouched.

@@ -25,6 +25,15 @@
 
     /** The ownership flag of the C object */
     private boolean jniCMemOwn;
+
+    /**
+     * Bytes of counted, non-roaming traffic not yet passed to the C object because they make up
+     * less than one KiB (or exceeded what one call can carry).
+     */
+    private long mPendingBytes;
+
+    /** Same as mPendingBytes, for traffic counted while roaming. */
+    private long mPendingBytesRoaming;
 
     /**
      * Initializes the wrapper of the C object
@@ -111,6 +120,9 @@
      * Reset volumes.
      */
     public void resetVolumes() {
+        // Bytes held back from before the reset must not leak into the new counting.
+        mPendingBytes = 0;
+        mPendingBytesRoaming = 0;
         MobileDataServiceJNI.resetVolumes(this.jniCPtr);
     }
     
@@ -262,12 +274,27 @@
             return;
         }
 
-        // The byte count is turned into whole KiB by integer division, dropping any remainder:
-        // 5000 bytes gives 4, and 1023 bytes gives 0. The cast to int drops high bits for very
-        // large counts.
-        int currentVolume = (int)(i / 1024L);
         // Roaming is taken from the active network as it is at the time of the callback.
-        MobileDataServiceJNI.addVolume(this.jniCPtr, currentVolume, activeNetwork.isRoaming());
+        boolean roaming = activeNetwork.isRoaming();
+
+        // Only whole KiB are passed on. The bytes left over are kept per roaming state and added
+        // to the next call of the same kind, so small transfers still count: 5000 bytes give 4
+        // and keep 904, and a following 120 bytes then give 1.
+        long pending = (roaming ? mPendingBytesRoaming : mPendingBytes) + i;
+        long kiloBytes = pending / 1024L;
+        // More than fits into an int is not dropped; the excess stays pending for the next call.
+        if (kiloBytes > Integer.MAX_VALUE) {
+            kiloBytes = Integer.MAX_VALUE;
+        }
+        pending -= kiloBytes * 1024L;
+        if (roaming) {
+            mPendingBytesRoaming = pending;
+        } else {
+            mPendingBytes = pending;
+        }
+
+        int currentVolume = (int)kiloBytes;
+        MobileDataServiceJNI.addVolume(this.jniCPtr, currentVolume, roaming);
 
     }
 
